The announcement notice switch only reacts to touch. If the user toggles it with a hardware keyboard, a D-pad or an accessibility service such as a screen reader, the switch moves, but nothing is saved and turning it off asks no confirmation. The screen then shows a state that was never stored.

Please make every change by the user count, however it is made: turning on saves at once, and turning off asks first. Values the screen sets itself, such as the loaded state or the return to on after declining, must still never save or open the confirmation.

The screen has to tell a change made by the user from a value it sets itself. Today it does so with isSwitchCheckTouch, which the touch listener on binding.switcher sets to true. The checkedChanges subscription calls settingSwitch only when that flag is true. In effect, the code treats "a touch event arrived" as the same thing as "the user did this".

That assumption fails for input that is not touch. A key press on the focused switch, or a click action from an accessibility service, ends in performClick, which toggles a CompoundButton without sending any MotionEvent to the touch listener. The checked state changes and checkedChanges emits, but isSwitchCheckTouch is still false, so the emission is dropped.

Take a loaded state of true and a user who presses Enter on the focused switch. Under the present lines the switch goes to false, the subscriber receives false, the condition on isSwitchCheckTouch fails, and neither the confirmation nor a save follows. The user sees the notices switched off while the stored setting is still on. Starting from false, the same key press shows true and saves nothing either.

The flag is also wrong in the other direction. It becomes true on any touch event, including one where the finger slides away and the switch never toggles. Nothing clears it then, because only settingSwitch does that. If setSwitchChecked(false) runs later while the switch is on, the resulting emission is taken for a user change and opens the confirmation. Whether the presenter ever delivers a second state on one screen still has to be checked, but the flag should not depend on that.

The obvious small extension is to add a click listener next to the touch listener. That does not work well, for two reasons. The toggle happens before the click listener is called, so the flag would be set after checkedChanges has already emitted. Dragging the thumb of a switch also sets the checked state directly instead of going through a click, so the touch listener would have to stay as well. Listing every kind of input is the fragile part of the present design.

I therefore turn the question round. The ways a user can toggle a switch are open-ended, but the places where this screen sets it are few and known: the loaded state in setSwitchChecked, and the two rollbacks to checked in the dialog callbacks. I send all three through setCheckedByCode, which holds isSettingByCode true only while it assigns isChecked. The checked-change listener runs synchronously inside that assignment, so the subscriber sees the flag exactly when the change comes from code.

With these lines, the Enter key on a loaded true gives an emission of false while isSettingByCode is false, so settingSwitch(false) runs and the confirmation appears. If the user declines, setCheckedByCode(true) emits true while the flag is true, and the subscriber ignores it. From a loaded false, the key press emits true and settingSwitch(true) calls presenter.saveSetting(true) straight away. A tap or a drag takes the same path, so touch users still get the save and the question they get now.

The first emission needs separate care. checkedChanges emits the current value as soon as it is subscribed, and today that is harmless because the touch flag is normally false. Under the reversed rule it would look like a user change: a loaded true would be saved back at once, and a loaded false would open the confirmation on arrival. I skip it with skipInitialValue, which the RxBinding type returned by checkedChanges offers for this purpose. Setting the value before subscribing remains right, and the guard inside setCheckedByCode covers a subscription left from an earlier call to setSwitchChecked.

Restoring view state is another change that comes from neither the user nor this class. When the activity is recreated, the framework can put back the old checked state of the switch by itself, outside setCheckedByCode. The load is probably asynchronous, in which case the restore runs before anything is subscribed, but I prefer not to rely on that order. The presenter supplies the state every time the screen is created, so the saved copy in the view has no use here. Setting isSaveEnabled to false in initView stops it from being saved, and so there is nothing to restore.

Several smaller things follow. The touch listener goes away completely, and with it the lint suppression and the imports for SuppressLint, MotionEvent and View. The reset at the top of settingSwitch goes too, because the new flag is never left true after an assignment. The comment at the top of the class describes the touch listener as the mark of a user change, so it has to state the new rule. The new members are private and the signature of setSwitchChecked stays as it is, so the injection code that refers to AnnouncementSettingActivity is not affected.

A test should toggle the switch through performClick without sending touch events, since that is the case that fails now. From a loaded false, it should expect exactly one presenter.saveSetting(true). From a loaded true, it should expect no save until the confirmation is accepted, and then one presenter.saveSetting(false). Declining and cancelling should each leave the switch on, with no save and no second dialog.

The opposite side deserves equal attention, because the default is now to treat a change as the user's. Calling setSwitchChecked with true and with false on a fresh screen must cause neither a save nor a dialog, which pins down the skipped first value. Calling it twice with different values must be just as quiet, which pins down the guard. A touch that is cancelled before the switch toggles, followed by a newly delivered state, covers the stale flag. Anyone who later sets binding.switcher.isChecked directly would bypass the guard, so the comment on setCheckedByCode says that code has to go through it.

@@ -1,16 +1,14 @@
 /*
  * Screen with a single switch for announcement notices; it loads the current state through the
- * presenter on creation and saves changes the user makes. A touch listener marks a change as
- * user-made, and only such changes reach settingSwitch, so values set by code are ignored. Turning
- * the switch on saves straight away. Turning it off first asks for confirmation, and puts the
+ * presenter on creation and saves changes the user makes. A change counts as user-made, whether it
+ * comes by touch, from a keyboard or from an accessibility service, unless it is made inside
+ * setCheckedByCode. Only user-made changes reach settingSwitch, so values set by code are ignored.
+ * Turning the switch on saves straight away. Turning it off first asks for confirmation, and puts the
  * switch back on if the user declines or cancels.
  */
 package com.quadato.igs.module.announcement.ui.setting
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.MotionEvent
-import android.view.View
 
 import cn.quadato.igs.base.component.viewbinding.BaseViewBindingMVPActivity
 
@@ -34,8 +32,12 @@
     ASettingContract.View {
 
 
-    //当前switch开关是否被点击，判断是人为设置还是程序设置
-    private var isSwitchCheckTouch = false
+    //当前是否由程序设置switch开关，其余的变化都视为人为设置
+    /**
+     * True only while setCheckedByCode assigns a value. The switch reports its change during that
+     * assignment, so the subscriber can tell it from a change made by the user.
+     */
+    private var isSettingByCode = false
     /**
      * Becomes true once a state has been shown and is never reset; it chooses between the full
      * loading view and a progress dialog.
@@ -43,19 +45,26 @@
     private var isSettingState = false
 
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
-        binding.switcher.setOnTouchListener { v, event ->
-            isSwitchCheckTouch = true
-            // Returning false leaves the touch unconsumed, so the switch still toggles itself.
-            false
-        }
+        // The presenter supplies the state each time the screen is created. Without this, the
+        // framework could restore the old value itself, and that would look like a user change.
+        binding.switcher.isSaveEnabled = false
     }
 
+    /**
+     * Sets the switch without counting as a user change, so nothing is saved and no dialog opens.
+     * Code in this class must use this instead of setting isChecked on the switch directly.
+     */
+    private fun setCheckedByCode(isCheck: Boolean) {
+        isSettingByCode = true
+        binding.switcher.isChecked = isCheck
+        isSettingByCode = false
+    }
+
+    /**
+     * Handles a change made by the user, by whatever kind of input.
+     */
     private fun settingSwitch(it: Boolean) {
-        // Cleared first so that the rollback to checked in the dialog callbacks does not count as
-        // a user change and reopen the dialog.
-        isSwitchCheckTouch = false
         if (it) {
             //开启短信通知
             presenter.saveSetting(it)
@@ -70,11 +79,11 @@
                 }
                 .negativeButton(text = "取消") { dialog ->
                     //取消
-                    binding.switcher.isChecked = true
+                    setCheckedByCode(true)
                     dialog.dismiss()
                 }
                 .onCancel {
-                    binding.switcher.isChecked = true
+                    setCheckedByCode(true)
                 }
                 .show()
         }
@@ -83,13 +92,16 @@
     override fun setSwitchChecked(isCheck: Boolean) {
         showContentView()
         isSettingState = true
-        // The value is set before subscribing, because checkedChanges emits the current value at
-        // once; with no touch flag set, that emission does not trigger a save.
-        binding.switcher.isChecked = isCheck
+        // A subscription from an earlier call may still be listening, so the value is marked as
+        // set by code.
+        setCheckedByCode(isCheck)
+        // checkedChanges emits the current value at once. That is the value just set above and not
+        // a change made by the user, so it is skipped.
         binding.switcher.checkedChanges()
+            .skipInitialValue()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                if (isSwitchCheckTouch) {
+                if (!isSettingByCode) {
                     settingSwitch(it)
                 }
             }
